Clip-box events sent to the web app always carry clip_id 0 and clip_owner_id 0, whatever clip the user actually picked or uploaded. A mini app that listens for SHOW_CLIP_BOX events therefore cannot tell which clip the event is about. The consumer should be able to report a real clip: it should accept the clip id and owner id when it is created and allow them to be updated later, for example once an upload finishes. Events sent after that should carry those values. Existing users that pass only the delegate must keep getting 0 and 0 as today.

In `accept`, an `EventRequest` with a non-empty `requestId` ends in a call to `owner.bridge.sendEvent` for `JsApiMethodType.SHOW_CLIP_BOX`. Its payload is a fresh `JSONObject` with `clip_id` set to the literal 0 and `clip_owner_id` set to the literal 0L. The comment above the call says exactly that. Nothing on the consumer or in the request lets a different clip reach the web app. For a mini app that opened the clip box and waits for the event, the two fields carry no information at all.

The cause is that the consumer has no state of its own apart from `owner`. It reads and writes the delegate's `pendingRequests` and `isActive`, but it holds nothing about the clip. I don't want to guess at members of `EventRequest` or `ClipBoxDelegate` that might hold a clip. The smallest grounded step is to give the consumer its own notion of the current clip. It should be settable when the consumer is built and when the host learns the clip later.

I will keep the clip as one `kotlin.Pair<Integer, Long>` in a `volatile` field. `Pair` is already imported and used for the pending-set keys. The consumer is an rx `Consumer`, so `accept` probably runs on a stream thread while the host updates the clip from elsewhere. Two separate volatile fields could let an event mix a new clip id with an old owner id. Replacing a single immutable pair avoids that without any locking. In the event branch I read the field once into a local and take both values from that snapshot. A setter updates the field later, a reset puts it back to 0 and 0L, and a getter returns the current pair.

Another option is a `ClipBoxDelegate` field, since the consumer already reaches into the delegate. But that changes another class, and the clip is only used in this one payload, so it belongs here. I also considered making the clip a required constructor argument. That would break every `new ClipBoxEventConsumer(owner)`. So the one-argument constructor stays and chains to the new three-argument one with 0 and 0L. Code that builds the consumer the old way sends the same payload as today.

Take an event request for the current app with `requestId` "abc" whose pair is tracked as usual. Today the bridge gets `sendEvent(SHOW_CLIP_BOX, <event name>, {"clip_id":0,"clip_owner_id":0})`, and the same happens after the change if nobody sets a clip. If the host calls the setter with 456 and -789L first, the same request produces `{"clip_id":456,"clip_owner_id":-789}`. If the bridge's stored id for SHOW_CLIP_BOX differs from "abc", the preceding `BridgeDispatcher.sendRequest` with `{"request_id":"abc"}` still goes out exactly as before. I don't touch its arguments.

Edge cases: a negative owner id is passed through unchanged, which matters because owner ids may be negative for communities. I add no validation, because rejecting values the web app may legitimately expect would be worse than forwarding them. Events already sent are not rewritten when the clip changes, and the setter's comment says so. Simple and described requests do not use the clip, so their results and errors stay as they are. The filtering on app id and pending pairs, and the `isAdded`/`isRemoved` handling, are untouched.

Two comments become false and need fixing. The comment above `sendEvent` promises zeros, and the class header should say the payload carries the configured clip, with 0 and 0 as the default. The new constructor and setter get short doc comments in the style of the existing `owner` field.

A test should build the consumer with the one-argument constructor and check that an event request still produces `clip_id` 0 and `clip_owner_id` 0. It should build one with explicit values and check they appear in the payload. It should call the setter between two event requests and check that the first event has the old values and the second the new ones. It should check that the reset brings back 0 and 0. Finally, it should check that an event request with an empty `requestId` still sends nothing, whatever clip is set.

@@ -3,7 +3,8 @@
  * (app id, request id) pairs are pending in the owner's pendingRequests set, and answers the web
  * app by request type. Described requests holding an upload failure become SHOW_CLIP_BOX errors,
  * simple requests get a true result, and event requests forward their event, first sending a
- * request when the bridge's stored id for SHOW_CLIP_BOX differs.
+ * request when the bridge's stored id for SHOW_CLIP_BOX differs. The forwarded event carries the
+ * clip currently set on this consumer, clip_id 0 and clip_owner_id 0 until one is set.
  */
 package app.browser.bridge.handlers;
 
@@ -33,8 +34,23 @@
      */
     public final ClipBoxDelegate owner;
 
+    /**
+     * Clip reported in SHOW_CLIP_BOX events as (clip_id, clip_owner_id). Held as one pair so an
+     * update made while an event is being sent is never seen half applied.
+     */
+    private volatile Pair<Integer, Long> clip;
+
     public ClipBoxEventConsumer(ClipBoxDelegate owner) {
+        this(owner, 0, 0L);
+    }
+
+    /**
+     * Creates a consumer whose events report the given clip instead of clip_id 0 and
+     * clip_owner_id 0.
+     */
+    public ClipBoxEventConsumer(ClipBoxDelegate owner, int clipId, long clipOwnerId) {
         this.owner = owner;
+        this.clip = new Pair<>(clipId, clipOwnerId);
     }
 
     @Override
@@ -131,14 +147,37 @@
                                 .put("request_id", ((EventRequest) it).requestId).toString(), false, 4, null
                         );
                     }
-                    // The event goes out under the request event's name, with clip_id 0 and
-                    // clip_owner_id 0.
+                    // The event goes out under the request event's name, with the clip currently
+                    // set on this consumer (clip_id 0 and clip_owner_id 0 unless one was set).
+                    Pair<Integer, Long> currentClip = clip;
                     owner.bridge.sendEvent(JsApiMethodType.SHOW_CLIP_BOX, ((EventRequest) it).getEvent().getName(), new JSONObject()
-                            .put("clip_id", 0)
-                            .put("clip_owner_id", 0L));
+                            .put("clip_id", currentClip.getFirst().intValue())
+                            .put("clip_owner_id", currentClip.getSecond().longValue()));
                 }
             }
         }
     }
 
+    /**
+     * Sets the clip that SHOW_CLIP_BOX events sent from now on report. Events already sent are
+     * not changed.
+     */
+    public void setClip(int clipId, long clipOwnerId) {
+        clip = new Pair<>(clipId, clipOwnerId);
+    }
+
+    /**
+     * Resets the reported clip to clip_id 0 and clip_owner_id 0.
+     */
+    public void clearClip() {
+        clip = new Pair<>(0, 0L);
+    }
+
+    /**
+     * Returns the clip currently reported, as (clip id, clip owner id).
+     */
+    public Pair<Integer, Long> getClip() {
+        return clip;
+    }
+
 }
